Page calls to requestAd and prefetchAd run on a WebView background thread, while the host detaches the interface from its own thread. Today such a call may never notice the detach. A detach that lands while the loader is being prepared is also ignored, so an ad request still reaches the AdRequestListener for a screen that is going away. A detach made on any thread should be honoured by later calls, and also by a call still preparing its loader. Dropped calls should log the same message as now, and normal requests should behave as before.

The two entry points that matter here, requestAd and prefetchAd, are both annotated with @JavascriptInterface. Android runs such methods on a private background thread owned by the WebView, not on the main thread. detach() is not annotated, so it is called by host code, most likely from the main thread when a screen is torn down. That makes detached a field written by one thread and read by another, and the present code treats it as if only one thread were involved.

There are two separate faults. The first is visibility. detached is a plain boolean, so under the Java memory model a write in detach() carries no guarantee that the background thread ever sees it. A page that calls requestAd after the host has detached can read false and carry on. In practice the value usually arrives soon, but nothing in the class promises it, and the comment saying that a detached interface stays detached is stronger than what the field delivers.

The second fault is timing, and perfect visibility would not cure it. Each entry point looks at detached once, at the top, then calls a subclass factory, sets the title and content id on the loader, and hands it to the listener. The factory is abstract, so its cost is unknown to this class. If detach() runs anywhere in that stretch, the check has already passed and the listener is still told to load an ad.

Take an interface with content id "c1" and a page that calls requestAd("menu"). The check reads false and createAdLoader("menu") starts. While it runs, the host calls detach(). Under the present lines the loader is stamped and listener.onRequest(loader, "menu", "c1") follows as if nothing had happened. Under the new lines the flag is read again after the stamping, it is true, the log gets "requestAd - c1 JS Interface is already detached", and onRequest is not called.

Now take prefetchAd("end") arriving after detach() has finished on another thread. The present lines may read a stale false, build a preloader and call onPrefetch. With a volatile field, a read that comes after the write must see true, so the call logs "prefetchAd - c1 JS Interface is already detached" and returns before createPreloader is reached. When no detach happens at all, both versions make the same factory call, set the same two values and pass the same arguments to the listener.

The obvious alternative is a lock held by detach() and by the whole request path. It would give the firmest promise, that nothing reaches the listener once detach() has returned. The price is running foreign code, both the factory and the listener, while holding a lock that the main thread may be waiting for. If a listener ever waits for work on the main thread, the two block each other for good, and even without that a slow factory would stall the teardown. I don't want to introduce that hazard for a flag that only moves one way.

So I choose a volatile flag with a second look directly before the handover. This leaves a very small gap: a detach() that lands between the second read and the listener call does not stop that call. I accept it and say so in the comment on detach(), because by then the request is being handed over, and the host must be ready for one that was delivered just before it detached. What goes away is the long stretch covering the factory and the stamping.

The second look belongs after the setters rather than between the factory and the setters, since the later it sits, the less can slip past it. The first look stays, because it avoids building a loader for an interface that is already detached. As the check now happens twice in each of two methods, I put it with its log line in one private helper that takes the name of the call. The message text stays exactly as it is, so anyone searching logs for it finds both kinds of drop.

The neighbouring fields have the same cross-thread character. contentId is set in the constructor, presumably on the host's thread, and read on the background thread; making it final gives it safe publication at no cost, and it is assigned only once. gameTitle is normally set by the page, probably on the same background thread that reads it, but the setter is public and the host could use it too, so volatile is the cheap and correct choice there. Neither changes which value a request normally carries.

One consequence is visible to subclasses. A loader can now be created and stamped and then never handed to the listener. Today every loader that the factory returns, and that takes its title and content id, goes on to onRequest or onPrefetch. An unused loader probably holds nothing until it is told to load, but it still has to be checked that no subclass counts on each one being delivered. The comment above the factory methods should state this, and the overview at the top of the file should mention the threads.

The main behaviour can be tested without real concurrency. A test subclass whose createAdLoader calls detach() before returning its loader reproduces the interleaving exactly on one thread; the test then asserts that onRequest is never called. The same goes for createPreloader and onPrefetch. Both fail on the present lines and pass on the new ones, with no sleeping and no luck involved.

Two more cases are worth pinning. After a plain detach(), neither factory method should be called, which protects the early check from being folded into the later one. Without any detach, each call should reach the listener once, with the loader from the factory, the given source and the content id. The visibility half can't be tested reliably, since a stale read depends on the runtime and the hardware, so it rests on the field's declaration and the comment beside it.

@@ -6,6 +6,10 @@
  * it with the current game title and content id, and passes it to the AdRequestListener. After
  * detach(), request and prefetch calls are logged and dropped, while listener registration and
  * clearing still work.
+ *
+ * The page's calls arrive on a background thread of the WebView, while detach() normally comes from
+ * the host's thread. The two can overlap, so a request or prefetch looks for a detach both before it
+ * builds its loader and again right before it passes the loader on.
  */
 package com.samsung.android.mas.internal.web.javascript;
 
@@ -23,12 +27,17 @@
 
     private final JSEventHandler eventHandler;
     private final AdRequestListener listener;
-    private String gameTitle;
-    private String contentId;
+    private final String contentId;
+    /**
+     * Read on the WebView's background thread, but the setter is open to the host as well, hence
+     * volatile.
+     */
+    private volatile String gameTitle;
     /**
      * Only detach() sets this and nothing here clears it, so a detached interface stays detached.
+     * Volatile because detach() and the page's calls run on different threads.
      */
-    private boolean detached = false;
+    private volatile boolean detached = false;
 
     public InterstitialAdJsInterface(JSEventHandler eventHandler, AdRequestListener listener, String contentId) {
         this.eventHandler = eventHandler;
@@ -40,13 +49,19 @@
         eventHandler.addEventListener(eventName, callback);
     }
 
+    /**
+     * Stops requests and prefetches from reaching the listener. May be called from any thread. A
+     * call that is still preparing its loader is dropped too; only one that is already being handed
+     * to the listener goes through. This method does not wait for such a call.
+     */
     public void detach() {
         this.detached = true;
     }
 
     /**
      * Called once per request or prefetch, so every call from the page gets its own loader for the
-     * given source.
+     * given source. Runs on the thread of that call. If detach() happens in the meantime, the
+     * returned loader is discarded and never reaches the listener.
      */
     public abstract InterstitialAdLoader createAdLoader(String source);
     public abstract InterstitialAdLoader createPreloader(String source);
@@ -69,8 +84,7 @@
 
     @JavascriptInterface
     public void prefetchAd(String source) {
-        if (detached) {
-            Logger.debugWithTag(this, "prefetchAd - " + contentId + " JS Interface is already detached");
+        if (dropIfDetached("prefetchAd")) {
             return;
         }
         InterstitialAdLoader preloader = createPreloader(source);
@@ -78,18 +92,25 @@
         // this request.
         preloader.setGameTitle(gameTitle);
         preloader.setContentId(contentId);
+        // detach() may have run on another thread while the preloader was being prepared.
+        if (dropIfDetached("prefetchAd")) {
+            return;
+        }
         listener.onPrefetch(preloader, source, contentId);
     }
 
     @JavascriptInterface
     public void requestAd(String source) {
-        if (detached) {
-            Logger.debugWithTag(this, "requestAd - " + contentId + " JS Interface is already detached");
+        if (dropIfDetached("requestAd")) {
             return;
         }
         InterstitialAdLoader loader = createAdLoader(source);
         loader.setGameTitle(gameTitle);
         loader.setContentId(contentId);
+        // detach() may have run on another thread while the loader was being prepared.
+        if (dropIfDetached("requestAd")) {
+            return;
+        }
         listener.onRequest(loader, source, contentId);
     }
 
@@ -113,6 +134,17 @@
         addListener("onAdClosed", funcName);
     }
 
+    /**
+     * Returns true, after logging it, if the interface is detached and the named call must stop.
+     */
+    private boolean dropIfDetached(String callName) {
+        if (!detached) {
+            return false;
+        }
+        Logger.debugWithTag(this, callName + " - " + contentId + " JS Interface is already detached");
+        return true;
+    }
+
     private void removeAllListeners() {
         eventHandler.clearEventListeners();
     }
